Store backgrounds are only reachable as a raw list that may be null, so every screen that shows a store's images has to repeat the same null checks, size checks and index handling on its own. There is also no single answer to "which image represents this store", and no safe way to add, remove or reorder backgrounds without touching a list that may be shared or read-only. The model should offer safe, read-only ways to get the cover image, the count, one image by position and a short preview, plus edits that never change a list handed in from outside.

Today the model holds `backgrounds` as a plain `List<String>` and exposes it only through `getBackgrounds` and `setBackgrounds`. The Parcel constructor rebuilds it with `createStringArrayList`, and as its comment says, a null list written out comes back as null. The JSON path fills the object through the no-argument constructor, so the list can also be null or empty after decoding. Nothing in the class gives callers a safe way to read it.

The store detail screen shows what this costs. It checks `store.getBackgrounds() != null && store.getBackgrounds().size() > 0`, then compares `size()` with a `fitCount`, stores the total and indexes with `get(i)`. It probably shows the first few images and some marker for the rest. Any other screen that wants a store image must either copy that guard chain or risk a NullPointerException. The message view holders use `getLogo` alone, probably because no single place defines what the store's main image is.

So the gap is in the model's own job of describing a store's imagery. I want read helpers that never throw on a null list. I also want a defined cover image and write helpers that keep the list consistent. The parcel layout must not change at all.

For reading I plan `hasBackgrounds`, `getBackgroundCount` (zero for a null list), and `getBackground(int)`, which returns null for any index outside the list. `getPreviewBackgrounds(int)` returns at most that many entries from the start, and `getHiddenBackgroundCount(int)` returns how many are left over once a given number are shown. The last two cover the detail screen's fit-count pattern without the screen doing the arithmetic. The preview comes back as a read-only copy and is never null. That keeps a caller from changing the model through a `subList` view, and the view cannot go stale if the list is later replaced.

For the cover I plan `getCoverImage`, placed next to the logo accessors. It returns the first background that is neither null nor empty and otherwise falls back to `logo`. It can still return null when neither is set. I skip empty entries because `createStringArrayList` can bring back null strings, and an empty URL would make an image view show nothing. A private static `isEmpty` helper does the check. I could import Android's `TextUtils`, but the class only depends on `android.os` today, and a two-line check is enough.

For writing I plan `addBackground`, `removeBackground` and `moveBackgroundToFront`. The obvious approach is to call `backgrounds.add(url)` directly. But `setBackgrounds` stores whatever reference it is given, and that list may be read-only, such as `Collections.emptyList()` or an `unmodifiableList`. It may also be shared with whoever passed it in. Adding in place would then either throw `UnsupportedOperationException` or quietly change the caller's list. Copy-on-write avoids both. Each edit builds a new `ArrayList` from the current contents, or an empty one when the field is null, applies the change and assigns the new list. The cost is one small copy per edit, which is acceptable for a handful of image URLs.

I also considered making `setBackgrounds` copy defensively, or making `getBackgrounds` return an empty list instead of null. I reject both. The detail screen and perhaps other code rely on today's behaviour: `getBackgrounds` returns exactly what was set or unparcelled, null included. The task does not ask to change that. Both methods keep their bodies unchanged and only gain comments that state this plainly.

Edge cases. `getBackground(-1)` and `getBackground(count)` return null rather than throwing. `getPreviewBackgrounds` clamps a negative `maxCount` to zero and returns `Collections.emptyList()` when nothing qualifies. `getHiddenBackgroundCount` also clamps a negative shown count to zero, so the result never goes below zero. `addBackground` ignores null or empty URLs, so it never creates a list that holds nothing usable. `removeBackground` returns null and leaves the field untouched when the index is out of range, which includes a null list. `moveBackgroundToFront` does nothing for index zero, for a negative index and for anything past the end.

A moved entry that is itself empty does not become the cover, because `getCoverImage` skips empty entries. The comment on the method says the entry is "considered first", not that it always wins.

Parcelling. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte layout does not change. After `addBackground` on a store whose list was null, the field holds a real `ArrayList`. It will then be written as a one-element list instead of a null list, which is the correct result of adding an image. A store that is only read through the new helpers is parcelled exactly as before, since reading never replaces the field.

Example one: backgrounds are ["a", "b", "c"] and logo is "L". Today a caller with a fit count of 2 needs the null check, `size()` returning 3, a comparison with 2, and `get(0)` and `get(1)`. With the new lines, `getCoverImage()` gives "a" and `getPreviewBackgrounds(2)` gives ["a", "b"]. `getHiddenBackgroundCount(2)` gives 1, `getBackground(5)` gives null, and `getBackgrounds()` still returns the same list instance.

Example two: the list is null and logo is "L". Today `getBackgrounds().size()` throws unless guarded. With the new lines, `hasBackgrounds()` is false and `getBackgroundCount()` is 0. `getPreviewBackgrounds(3)` is empty, `getHiddenBackgroundCount(3)` is 0 and `getCoverImage()` is "L". After `addBackground("x")`, `getBackgrounds()` is a new list ["x"] and the cover becomes "x". If the list had been ["", "b"], the cover would be "b".

Other things to update: the imports need `ArrayList` and `Collections` next to `List`. The header comment should mention the new helpers, so a reader knows these exist before reaching for the raw list. No caller has to change, and none will notice a difference unless it adopts the helpers. Moving the detail screen over to them is follow-up work and probably lives in that activity.

A unit test should pin down several things. A null list must give count 0, a null indexed read and the logo as cover. Empty and null entries must be skipped for the cover. The preview must be clamped to both the list size and zero, and must be read-only. Adding to a list set from `Collections.unmodifiableList` must succeed and leave the original list unchanged. `removeBackground` out of range must return null and keep the same instance. `moveBackgroundToFront(2)` on ["a", "b", "c"] must give ["c", "a", "b"]. Finally, a parcel round trip after `addBackground` on a null list must bring back ["x"].

@@ -5,12 +5,17 @@
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. The no-argument constructor leaves every field at its Java default for callers that
  * fill it afterwards, as the JSON decoding in StoreMessage does.
+ * Background images are also exposed through read-only helpers (cover, count, indexed and preview
+ * access) and copy-on-write add/remove/move methods, so screens need not repeat null and size
+ * checks on the raw list, and a list handed in from outside is never modified in place.
  */
 package com.zenverex.yishoubao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreModel implements Parcelable {
@@ -130,14 +135,115 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the image that best represents the store: the first non-empty background, or the
+     * logo when there is none. May return null when neither is set.
+     */
+    public String getCoverImage() {
+        if (backgrounds != null) {
+            for (String background : backgrounds) {
+                if (!isEmpty(background)) {
+                    return background;
+                }
+            }
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the raw list as decoded or unparcelled; it may be null and may be shared with whoever
+     * set it. Prefer the helpers below for display.
+     */
     public List<String> getBackgrounds() {
         return backgrounds;
     }
 
+    /**
+     * Replaces the list as given; the model keeps the reference rather than a copy.
+     */
     public void setBackgrounds(List<String> backgrounds) {
         this.backgrounds = backgrounds;
     }
 
+    public boolean hasBackgrounds() {
+        return backgrounds != null && !backgrounds.isEmpty();
+    }
+
+    public int getBackgroundCount() {
+        return backgrounds == null ? 0 : backgrounds.size();
+    }
+
+    /**
+     * Returns the background at index, or null when the index is outside the list.
+     */
+    public String getBackground(int index) {
+        if (index < 0 || index >= getBackgroundCount()) {
+            return null;
+        }
+        return backgrounds.get(index);
+    }
+
+    /**
+     * Returns at most maxCount backgrounds from the start of the list as a read-only copy; never
+     * null.
+     */
+    public List<String> getPreviewBackgrounds(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getBackgroundCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(backgrounds.subList(0, count)));
+    }
+
+    /**
+     * Returns how many backgrounds are left out when only shownCount of them are displayed.
+     */
+    public int getHiddenBackgroundCount(int shownCount) {
+        return Math.max(0, getBackgroundCount() - Math.max(shownCount, 0));
+    }
+
+    /**
+     * Appends a background; empty urls are ignored. The list is copied first so that a list passed
+     * to setBackgrounds, which may be read-only, is never modified in place.
+     */
+    public void addBackground(String url) {
+        if (isEmpty(url)) {
+            return;
+        }
+        List<String> updated = backgrounds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(backgrounds);
+        updated.add(url);
+        backgrounds = updated;
+    }
+
+    /**
+     * Removes and returns the background at index, or returns null and leaves the list untouched
+     * when the index is outside it. The list is copied first, as in addBackground.
+     */
+    public String removeBackground(int index) {
+        if (index < 0 || index >= getBackgroundCount()) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(backgrounds);
+        String removed = updated.remove(index);
+        backgrounds = updated;
+        return removed;
+    }
+
+    /**
+     * Moves the background at index to the front so that it is considered first for the cover
+     * image. Does nothing when the index is outside the list or already first.
+     */
+    public void moveBackgroundToFront(int index) {
+        if (index <= 0 || index >= getBackgroundCount()) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(backgrounds);
+        updated.add(0, updated.remove(index));
+        backgrounds = updated;
+    }
+
     public String getService_mobile() {
         return service_mobile;
     }
@@ -185,4 +291,8 @@
     public void setRong_id(String rong_id) {
         this.rong_id = rong_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
